The program's entry point only prints "Hello" and ignores its arguments. None of the other samples in the class can be tried from the command line: reading the date, the wrapped failure, the clock comparison or the counted loops. To see any of them, someone has to write a separate caller.

Running with no arguments should still print just the greeting. Any arguments given should name samples to run after it, in the order given. The wrapped failure should be reported instead of crashing the run. An unrecognised name should give a clear hint and not stop the remaining names.

Today `main` prints "Hello" and returns, whatever is in `args`. All the interesting behaviour in the class sits in instance methods. `today` returns a fresh `Date`. `failWrapped` always throws a `RuntimeException` whose cause is a checked exception with the message "Failed". `compareClock` prints one of three messages. There is also a long row of `spin…` methods that each run a counted loop. None of them can be exercised without another class that creates an instance and calls them. That is the gap: the class combines a runnable `main` with samples, yet the `main` cannot reach any of the samples.

I want `main` to keep its current behaviour when nothing is passed, so "Hello" is still the first and only line in that case. After the greeting it will create one `TimerSamples` and hand each argument, in order, to a public `runSample(String)` method. A plain loop over `args` gives the ordering for free. Running the same name twice just runs that sample twice. A single instance is enough because the header comment says there are no fields and the methods are order-free, so sharing one object between samples cannot couple them.

I considered having `main` run every sample unconditionally. That would change the output of a bare run, and it would always end in the exception from `failWrapped`. Letting the caller choose is less surprising and keeps the greeting-only run intact. I also considered a separate flag syntax, but bare names are all this needs.

`runSample` switches on the name and accepts four names. "today" prints the result of `today()`, which is the `Date`'s default string form. "clock" calls `compareClock()` unchanged, so it still prints exactly one of its three messages. "spin" runs the loops. "fail" calls `failWrapped()` inside a try and catches the `RuntimeException`. It prints "Caught: " followed by the cause's message. Because `failWrapped` always wraps `new Exception("Failed")`, that line is always "Caught: Failed". `getCause()` is never null here, since the wrapping constructor is the one taking the cause. Catching matters because otherwise a run like "fail clock" would die on the first name and never reach the second. Catching only `RuntimeException`, not `Throwable`, matches what `failWrapped` actually throws.

For "spin" I don't want to choose one loop arbitrarily. I also don't want seventeen separate names on the command line. I'll add a public `spinAll()` that calls every `spin…` method once, in declaration order. The full order is `spinLong`, `spinInt`, `spinShort`, `spinSteady`, `spinBasic`, `spinMedium`, `spinDouble`, `spinDoubleAlt`, `spinFast`, `spinFaster`, `spinDoubleB`, `spinShortAlt`, `spinLate`, `spinShortB`, `spinLateAlt`, `spinFloat` and `spinSlow`. The loops produce no output, so `runSample` prints "Spins done" afterwards to show that the sample ran. `spinAll` goes at the end of the class after `quiet`, where it reads as a summary of the methods above it. The empty methods like `idle`, `pause` and `lull` are left out because they do nothing worth running.

An unknown name prints "Unknown sample: " plus the name and the list of accepted names to standard error. It runs nothing, and it neither throws nor exits, so later names still run. Keeping this message off standard output means the normal output stays clean if someone pipes it. I also considered exiting with a non-zero status. That would skip the remaining names, which is exactly what I want to avoid. Names are matched exactly and case-sensitively, as a `String` switch does. A null name would throw from the switch, but the launcher never passes null elements in `args`. A direct caller of `runSample(null)` getting a `NullPointerException` is ordinary Java behaviour, and I'll leave it at that.

Two examples. With no arguments, the current and new code both print "Hello" and nothing else. With the arguments "fail bogus clock", the current code prints only "Hello". The new code prints "Hello", then "Caught: Failed". It then writes "Unknown sample: bogus (expected today, clock, fail or spin)" to standard error. Last comes one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", whichever the three separate clock readings in `compareClock` produce.

No existing method changes signature, and only `main` changes behaviour. `today`, `failWrapped`, `compareClock` and all the loops stay exactly as they are, and nothing else in the program seems to call into this class. The file's opening comment currently says the class "Combines a greeting-printing main with instance helpers". That phrase becomes incomplete, so I'll reword it to say that `main` prints the greeting and then runs any samples named as arguments. Its remarks about fields and the clock comparison remain true.

A test should capture standard output and error and check several cases. `main` with an empty array prints only "Hello". `runSample("fail")` prints "Caught: Failed" and does not throw. `runSample("spin")` completes and prints "Spins done". An unknown name writes the usage line to standard error and leaves standard output empty. Names given to `main` should produce output in their argument order. The clock sample can only be checked for printing one of its three known lines, since the readings decide which.

@@ -1,6 +1,7 @@
 /*
- * Combines a greeting-printing main with instance helpers for reading the time, throwing a wrapped
- * exception and spinning through counted loops. No fields exist, so the methods are independent
+ * Combines a main that prints a greeting and then runs any samples named as its arguments with
+ * instance helpers for reading the time, throwing a wrapped exception and spinning through
+ * counted loops. No fields exist, so the methods are independent
  * and order-free. The clock comparison prints exactly one message per call.
  */
 package app.timing7;
@@ -11,6 +12,41 @@
 
 	public static void main(String[] args) {
 		System.out.println("Hello");
+
+		// With no arguments only the greeting is printed; each argument names one sample
+		// to run afterwards, in the order given.
+		TimerSamples samples = new TimerSamples();
+		for (String name : args)
+			samples.runSample(name);
+	}
+
+	/**
+	 * Runs the sample with the given name: "today", "clock", "fail" or "spin". An unknown
+	 * name prints a usage line to standard error and runs nothing.
+	 */
+	public void runSample(String name) {
+		switch (name) {
+		case "today":
+			System.out.println(today());
+			break;
+		case "clock":
+			compareClock();
+			break;
+		case "fail":
+			try {
+				failWrapped();
+			} catch (RuntimeException ex) {
+				System.out.println("Caught: " + ex.getCause().getMessage());
+			}
+			break;
+		case "spin":
+			spinAll();
+			System.out.println("Spins done");
+			break;
+		default:
+			System.err.println("Unknown sample: " + name
+					+ " (expected today, clock, fail or spin)");
+		}
 	}
 
 	/**
@@ -146,6 +182,29 @@
 	}
 	
 	public void quiet() { }
+
+	/**
+	 * Runs every spin sample once, in the order they are declared.
+	 */
+	public void spinAll() {
+		spinLong();
+		spinInt();
+		spinShort();
+		spinSteady();
+		spinBasic();
+		spinMedium();
+		spinDouble();
+		spinDoubleAlt();
+		spinFast();
+		spinFaster();
+		spinDoubleB();
+		spinShortAlt();
+		spinLate();
+		spinShortB();
+		spinLateAlt();
+		spinFloat();
+		spinSlow();
+	}
 	
 	
 }
